The ad activity hides the status and navigation bars on resume through the window insets controller. Those methods exist only from Android 11. On older devices the call fails with an Error, which the surrounding catch of Exception does not stop, so the activity crashes in onResume.

Even where hiding works, it happens only on resume. After a dialog, the notification shade or a rotation, the bars stay visible until the next resume. On notched screens the ad is letterboxed around the cutout.

Full-screen ads should stay immersive on every supported Android version without crashing.

Today onResume switches to immersive mode with three calls on the window: setDecorFitsSystemWindows(false), getInsetsController(), and then hide plus setSystemBarsBehavior on that controller. The whole block sits in a try whose handler is catch (Exception ignore). The intent is that a failure here is ignored and the resumed broadcast still goes out. That intent holds only for exceptions.

On a device below Android 11, setDecorFitsSystemWindows and getInsetsController do not exist on Window. The runtime raises NoSuchMethodError, which is an Error and not an Exception. It passes straight through that catch and out of onResume. The resumed broadcast is never sent, and the activity dies on its first resume.

Take an Android 10 device (SDK_INT 29). The current lines throw at the first window call, and nothing after it in onResume runs. Under the new lines, 29 is below Build.VERSION_CODES.R (30). The legacy branch runs instead and sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and, since 29 is at least KITKAT, IMMERSIVE_STICKY on the decor view. Then the resumed broadcast goes out as intended.

Take an Android 13 device (SDK_INT 33). The current lines work there. The new lines take the insets-controller branch and make exactly the same three calls: decor fitting off, status and navigation bars hidden, and the transient-bars-by-swipe behaviour. Behaviour on resume is unchanged on newer devices.

The second weakness is timing. Immersive mode is requested only in onResume, but several things bring the bars back without a resume. A dialog or the notification shade takes window focus, the keyboard can appear, and on some devices a rotation handled through onConfigurationChanged shows the bars again. The legacy flags are especially fragile, because the system clears them when the window loses focus. The common remedy is to reapply immersive mode whenever the window regains focus. So I am adding an onWindowFocusChanged override that reapplies only when hasFocus is true. I am also reapplying right after super.onConfigurationChanged. Applying it again when it is already active is harmless with either mechanism.

I am pulling the window calls out of onResume into one private method, applyImmersiveMode. Three places now need it, and copying the version switch three times invites drift. That method fetches the window, returns if it is null, and dispatches on the SDK level to one of two small helpers. It catches Throwable rather than Exception, so a missing platform method or any other Error can never escape into a lifecycle callback again. Like the present code, it swallows the failure silently and does not log it.

I considered keeping the single block and only widening the catch to Throwable. That would stop the crash, but older devices would then get no immersive mode at all. The ad would show under the status bar on exactly the devices that most need the fallback.

I also considered dropping the insets path and using the deprecated system UI flags everywhere, since they still work on newer releases. But the current code deliberately uses the controller on newer devices, and the flags are deprecated there. Keeping the controller where it exists and falling back only below R keeps newer devices on the supported API.

The helper that uses the controller is annotated with TargetApi for R. The legacy helper suppresses deprecation warnings, so lint reflects the version guard around them. The legacy flags that do not depend on the version live in one constant. IMMERSIVE_STICKY is added only from KITKAT, because it does not exist before that. Without the sticky flag the bars come back on the first touch and stay until the next focus change or resume, and the comment says so.

On notched screens, FLAG_FULLSCREEN alone still leaves the cutout area blank on the short edges. From Android 9 the window attribute layoutInDisplayCutoutMode can be set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES so the content extends there. This is a window attribute, not something to toggle on every resume, because setAttributes can trigger a relayout. So I am setting it once in onCreate, next to the existing no-title and fullscreen setup and guarded by Build.VERSION_CODES.P. The helper has its own try around the attribute write. Without it, a failure there would fall into onCreate's outer catch and skip the setContentView, the identifier read and the registry put that follow. Losing registration over a cosmetic attribute would be far worse than a letterboxed ad.

Other behaviour stays as it is. The broadcast actions, their order relative to the lifecycle calls, the broadcastData contents, the registry put and remove, and the back-key delegation are unchanged. onConfigurationChanged still stores the configuration and broadcasts; reapplying immersive mode only comes first, and it cannot throw. The new onWindowFocusChanged is final like every other override here. The class presumably has no subclasses, since all its lifecycle methods are already final, though that is worth checking. The file header and the class Javadoc list now mention the immersive handling. The onResume comment is rewritten, because the old one described the inline try that no longer exists there.

For tests, the existing launch with setup() still drives onResume through the new method and must keep passing, along with the back-key assertions. I would add cases that run the activity at SDK 29 and check the decor view's system UI visibility includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Another case at SDK 30 or later should check that the status and navigation bars are requested hidden. One more should call onWindowFocusChanged(true) after the flags were cleared and confirm they are set again. At SDK 28 the window attributes should show the short-edges cutout mode, while at SDK 27 the default should be untouched.

@@ -3,14 +3,20 @@
  * each lifecycle step and configuration change as a broadcast tagged with an identifier read from
  * the launching Intent. onCreate registers the instance in AdActivityRegistry under that
  * identifier and onDestroy removes it. Every broadcast carries the shared broadcastData map. The
- * back key goes to whichever component is set in currentComponent.
+ * back key goes to whichever component is set in currentComponent. The system bars are hidden on
+ * every resume, whenever the window regains focus and after each configuration change, through
+ * the window insets controller on Android 11 and later and through system UI flags on the decor
+ * view before that. From Android 9 the content also extends into the display cutout.
  */
 package com.vallania.sdk.flow.components;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -30,6 +36,7 @@
  *   <li>注册表生命周期管理（onCreate/onDestroy）</li>
  *   <li>系统事件广播（onResume/onPause/onConfigurationChanged 等）</li>
  *   <li>Back 按键委托给 {@link #currentComponent}</li>
+ *   <li>沉浸式全屏（onResume/onWindowFocusChanged/onConfigurationChanged），兼容 Android 11 以下版本</li>
  *   <li>承载广告 View 的容器 {@link #contentLayout}</li>
  * </ul>
  */
@@ -74,20 +81,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The insets calls have their own try, so a failure there is ignored and the resumed
-        // broadcast below still goes out. Bars hidden this way reappear briefly when the user
-        // swipes.
-        try {
-            // 隐藏状态栏和导航栏（沉浸式体验）
-            if (getWindow() != null) {
-                getWindow().setDecorFitsSystemWindows(false);
-                WindowInsetsController controller = getWindow().getInsetsController();
-                if (controller != null) {
-                    controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                }
-            }
-        } catch (Exception ignore) {}
+        // applyImmersiveMode swallows every failure, including an Error from a platform method
+        // missing on older versions, so the resumed broadcast below always goes out.
+        applyImmersiveMode();
 
         sendBroadcastAction("com.maticoo.action.adactivity.resumed");
     }
@@ -114,6 +110,9 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation can bring the system bars back on some devices, so immersive mode is applied
+        // again before the change is reported.
+        applyImmersiveMode();
         try {
             // The new configuration is stored before broadcasting so that it is part of the extras
             // sent with this event.
@@ -122,6 +121,89 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdActivity",
                     ThrowableMessageFormatter.format("[AdActivity] onConfigurationChanged to execute  failed :", e));
+        }
+    }
+
+    // ── 沉浸式全屏 ────────────────────────────────────────────────────────────
+
+    /**
+     * System UI flags used below Android 11. The LAYOUT_* flags keep the content laid out as if
+     * the bars were hidden, so it does not jump when they reappear after a swipe.
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Hides the status and navigation bars. Android 11 and later use the window's insets
+     * controller; earlier versions, which lack those methods, fall back to system UI flags on the
+     * decor view. Any failure, including an Error from a missing platform method, is ignored so
+     * that the calling lifecycle step continues.
+     */
+    private void applyImmersiveMode() {
+        try {
+            Window window = getWindow();
+            if (window == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                applyInsetsImmersiveMode(window);
+            } else {
+                applyLegacyImmersiveMode(window);
+            }
+        } catch (Throwable ignore) {}
+    }
+
+    /** Bars hidden this way reappear briefly when the user swipes from an edge. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void applyInsetsImmersiveMode(Window window) {
+        window.setDecorFitsSystemWindows(false);
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller != null) {
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+    }
+
+    /**
+     * Sticky immersive mode exists from Android 4.4. Without it the bars return on the first touch
+     * and stay until the next resume or focus change.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLegacyImmersiveMode(Window window) {
+        View decorView = window.getDecorView();
+        if (decorView == null) return;
+        int flags = LEGACY_IMMERSIVE_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Lets the content extend into the display cutout on the short edges, so the ad is not
+     * letterboxed around a notch. A failure is ignored so that onCreate still finishes its setup.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        try {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        } catch (Throwable ignore) {}
+    }
+
+    /**
+     * A dialog, the notification shade or the keyboard can take focus and bring the bars back, so
+     * immersive mode is applied again whenever the window regains focus.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
         }
     }
 
@@ -169,11 +251,14 @@
             }
 
             // Android requires window features to be requested before setContentView, so the
-            // no-title and fullscreen settings come before the container is installed.
+            // no-title, fullscreen and cutout settings come before the container is installed.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                applyCutoutMode(getWindow());
+            }
 
             contentLayout = new FrameLayout(this);
             setContentView(contentLayout);
